When a bean whose tenant, company, department, category, group or item code is still empty is turned back into a domain object, the gap goes unnoticed. The incomplete record surfaces much later, far from its source. The conversion should leave a diagnostic trace naming the affected key.

toItemReportGroupMember builds a new ItemReportGroupMember from the six fields of this bean and copies every value as it stands, nulls included. That suits a plain mapper. But all six fields together form the identity of a member, as getKey shows. A member with a missing part therefore leaves this method looking perfectly valid. Whatever stores or looks it up later is the first place to notice. By then it is no longer clear which bean produced the bad record.

I want the conversion to report the record without changing what it returns. The class has no logger yet, so I add a static java.util.logging Logger. The standard library avoids a new dependency, and a static field stays out of Java serialization, so the fixed serialVersionUID and the serialized form do not change. I considered throwing when a field is null. That would break callers that convert partial beans on purpose, and the method's comment promises a new domain object on each call. A warning keeps that promise.

The warning reuses getKey for the message. It already renders a null part as the text "null", so the missing component shows at its position. For example, tenant 1, company 2, a null department, category "A", group "G1" and item "X9" give no output today. With the warning, the log reads "Converting item report group member with incomplete key 1;2;null;A;G1;X9", and the returned object is the same as before. A complete member such as 1, 2, 3, "A", "G1", "X9" logs only at FINE, and only when FINE is enabled, so normal runs stay quiet. The key can contain apostrophes or braces, since its codes are arbitrary strings, but it is passed as a parameter, not as the pattern, so MessageFormat leaves it intact.

A test should pin down that the returned domain object is unchanged in both cases. It should also check that a WARNING record appears exactly when at least one of the six fields is null. The method comment gets a sentence describing the warning.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GJSItemReportGroupMember implements Serializable {
 
@@ -18,6 +20,11 @@
 	 * Set explicitly, so Java serialization does not derive the version id from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(GJSItemReportGroupMember.class.getName());
 
     private Integer tenantNo;
     private Integer companyNo;
@@ -120,8 +127,16 @@
 
     /**
      * Creates a new domain object on each call and fills it from this bean's six fields.
+     * Logs a warning with getKey when any of the six fields is null; the result is built anyway.
      */
     public ItemReportGroupMember toItemReportGroupMember() {
+        if (this.getTenantNo() == null || this.getCompanyNo() == null || this.getDepartmentNo() == null
+                || this.getItemReportCategoryCd() == null || this.getItemReportGroupCd() == null
+                || this.getItemCd() == null) {
+            LOG.log(Level.WARNING, "Converting item report group member with incomplete key {0}", this.getKey());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Converting item report group member {0}", this.getKey());
+        }
         ItemReportGroupMember back = new ItemReportGroupMember();
         back.setTenantNo(this.getTenantNo());
         back.setCompanyNo(this.getCompanyNo());
